The groove readings of a tire in a closed tire change show four positions and, separately, the smallest value. Nothing tells the reader which position that smallest value belongs to, so they have to compare the four numbers themselves, although uneven wear is what those readings reveal. Make the position with the smallest groove stand out in bold. If several positions show that same smallest value, all of them should stand out. If every measured position shows the same value, or only one was measured, nothing should be emphasised. All texts must stay as they are.

At present showSulcos fills four TextViews, one per groove position, and then works out menorSulco and writes it into a fifth one. The four position lines are all set the same way, through setText with the result of sulcoText, so none of them carries any sign that it is the shallowest. The reader gets the minimum as a number but not its place, and has to match it back against the four lines by eye. The information is already in the method; it is just thrown away once the number is printed.

The main obstacle is order. The four lines are written before the minimum is known, so I move the loop to the top of the method and write the lines afterwards. The loop also gains maiorSulco, found the same way as menorSulco with the comparison turned round. I need the largest value to tell real uneven wear from a tire whose grooves all agree. If all four lines went bold on an evenly worn tire, the emphasis would say nothing, and it would say no more on a tire with a single measured groove.

I compare the values as they are displayed, not as raw doubles. sulcoText rounds to two places, so 4.801 and 4.804 reach the screen as the same text. Emphasising one of two lines that read identically would look like a bug. To compare what the reader sees, I take the "-" or rounded " mm" part out of sulcoText into formatSulco, and both the label text and the comparison use it. Comparing strings also means I need not rely on what type FormatUtils.round returns, since it is only ever concatenated here.

Take 5.2, null, 4.8 and 6.0 as an example. Today the fifth line carries 4.8 and the four position lines look alike, with "-" for the second. With the new code menorSulco is 4.8 and maiorSulco is 6.0, their texts differ, and destaque holds the text for 4.8. Only centralInterno matches it and goes bold. The strings on all five lines are what they were. With 4.801, 4.804, 4.801 and 4.804, the smallest and largest round to the same text, destaque is null, and nothing is emphasised.

The null cases fall out of the same rule. When sulcos is null, or all four values are, both extremes stay null, both format to "-", and destaque is null. With one measured value the extremes are equal, so again there is no emphasis. A missing position next to measured ones formats to "-", which can never equal destaque, because destaque is only set when it comes from a real measurement. Calling equals on the formatted text, with destaque as the argument, is safe when destaque is null.

For the emphasis itself I use setTypeface with the view's own typeface and Typeface.BOLD, so whatever font family the layout gives is kept. A colour would need a resource and would be harder for some readers to tell apart, and a marker in the text would change the strings. I never set the style back to normal. The header comment says each call clears the view and inflates a partial afresh, so no bold should linger from an earlier service. It still has to be checked that the layout does not already draw these four lines in bold, because then the emphasis would not show.

Nothing changes for callers. ServicoFragment keeps calling showDetalhesServico(mServico) as it does now, and the only difference is the weight of some groove lines. The header comment describes how grooves are shown, so it gets a sentence about the bold positions and the exception when every value agrees.

A test should pin down the four typical shapes: one clear minimum, a tie for the minimum with a deeper groove elsewhere, all values equal after rounding, and one measured value among nulls. For each it should check which TextViews have a bold typeface and that the texts match today's. The rounding case deserves its own check, since a raw comparison would pass all the others and still emphasise one of two identical readings.

@@ -2,11 +2,14 @@
  * A vertical LinearLayout. Each call to showDetalhesServico clears it and inflates one partial
  * layout chosen by the service type, then fills that partial in. Missing tires, grooves or answers
  * are shown as "-", and a missing opening pressure is shown as 0. Groove values are rounded to two
- * decimals with " mm" appended, and pressures to one decimal with " psi" appended.
+ * decimals with " mm" appended, and pressures to one decimal with " psi" appended. The position or
+ * positions showing the smallest groove of a tire are set in bold, unless every measured groove
+ * shows the same value.
  */
 package br.com.fenlalin.prolog.frota.pneu.servicos.fechados;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -143,32 +146,58 @@
                             @NonNull final TextView centralInterno,
                             @NonNull final TextView interno,
                             @NonNull final TextView menor) {
-        externo.setText(sulcoText(R.string.text_pneu_os_detalhes_sulco_externo, sulcos != null ? sulcos.externo : null));
-        centralExterno.setText(sulcoText(R.string.text_pneu_os_detalhes_sulco_central_externo,
-                sulcos != null ? sulcos.centralExterno : null));
-        centralInterno.setText(sulcoText(R.string.text_pneu_os_detalhes_sulco_central_interno,
-                sulcos != null ? sulcos.centralInterno : null));
-        interno.setText(sulcoText(R.string.text_pneu_os_detalhes_sulco_interno, sulcos != null ? sulcos.interno : null));
         // Finds the smallest of the four non-null grooves, skipping null ones. For example, 5.2,
         // null, 4.8 and 6.0 give 4.8. When all four are null, or sulcos itself is null, the result
-        // is "-".
+        // is "-". The largest one is found the same way.
         Double menorSulco = null;
+        Double maiorSulco = null;
         if (sulcos != null) {
             for (final Double sulco : new Double[]{sulcos.externo, sulcos.centralExterno,
                     sulcos.centralInterno, sulcos.interno}) {
                 if (sulco != null && (menorSulco == null || sulco < menorSulco)) {
                     menorSulco = sulco;
                 }
+                if (sulco != null && (maiorSulco == null || sulco > maiorSulco)) {
+                    maiorSulco = sulco;
+                }
             }
         }
+        // The values are compared as displayed, after rounding. When the smallest and the largest
+        // look the same there is nothing to tell apart, so no position is highlighted.
+        final String textoMenorSulco = formatSulco(menorSulco);
+        final String destaque = textoMenorSulco.equals(formatSulco(maiorSulco)) ? null : textoMenorSulco;
+        showSulco(externo, R.string.text_pneu_os_detalhes_sulco_externo,
+                sulcos != null ? sulcos.externo : null, destaque);
+        showSulco(centralExterno, R.string.text_pneu_os_detalhes_sulco_central_externo,
+                sulcos != null ? sulcos.centralExterno : null, destaque);
+        showSulco(centralInterno, R.string.text_pneu_os_detalhes_sulco_central_interno,
+                sulcos != null ? sulcos.centralInterno : null, destaque);
+        showSulco(interno, R.string.text_pneu_os_detalhes_sulco_interno,
+                sulcos != null ? sulcos.interno : null, destaque);
         menor.setText(sulcoText(R.string.text_pneu_os_detalhes_menor_sulco, menorSulco));
     }
 
+    private void showSulco(@NonNull final TextView textView,
+                           final int label,
+                           @Nullable final Double sulco,
+                           @Nullable final String destaque) {
+        textView.setText(sulcoText(label, sulco));
+        // Keeps the font family of the layout and only changes the weight.
+        if (formatSulco(sulco).equals(destaque)) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @NonNull
     private String sulcoText(final int label, @Nullable final Double sulco) {
+        return getContext().getString(label, formatSulco(sulco));
+    }
+
+    @NonNull
+    private static String formatSulco(@Nullable final Double sulco) {
         // A null groove shows "-". Any other value goes through FormatUtils.round to two places
-        // and gets " mm" appended before being inserted into the label string.
-        return getContext().getString(label, sulco == null ? "-" : FormatUtils.round(sulco, 2) + " mm");
+        // and gets " mm" appended.
+        return sulco == null ? "-" : FormatUtils.round(sulco, 2) + " mm";
     }
 
     @NonNull
